The personal info form sends whatever the user types straight to the server. A five-digit postal code, a phone number with letters in it or a mail address without a domain all go out as a change request, and the only feedback is whatever text the server returns. The form should check the postal code, both phone numbers and the mail address before anything is sent. A bad field should be marked where it is, and the user should see a tip listing what is wrong. Blank fields and the address stay unchecked as today.

Today doClickEvent reads the five editable inputs in a fixed order into values: post code, address, contact phone, fixed phone and mail. It trims each one, pairs the array with fieldIds through CryptoFactory.create and sends request 20523 at once. Nothing between the click and RequestSender looks at what was typed. The user learns something went wrong only when a PendingRequest comes back, handleTextStruct posts it as message 1, and MessageHandler shows the server's text through showRetDialog. That costs a round trip, and it says nothing about which field was at fault. Whatever the server answers for malformed input is the whole story.

Several of the inputs have a shape the client can check on its own. The comments name them: 邮政编码 is a postal code, 联系电话 and 固定电话 are phone numbers, and 电子信箱 is a mail address. A postal code is six digits. A phone number is digits, possibly with a leading plus and hyphens between the area code and the number. A mail address needs a name, an at sign and a domain with at least one dot. The address is free text, and I do not want to guess a limit the server might have, so it stays unchecked.

I keep blank fields passing. Today an empty input is sent as an empty string, and the server decides what that means, whether it clears the value or leaves it alone. Treating blank as an error would change which requests are possible. So the rule is that a non-blank value must be well formed, and a blank one is left to the server as before.

The check belongs in doClickEvent, before the request is built. The click arrives through the OnClickListener set in onPageFinishInflate, so it runs on the UI thread, and I can call showRetDialog directly instead of going through handler. The handler exists only to move server responses onto the inflating thread. A validation result does not need that hop, and posting it as what 1 would blur the line between server messages and local ones. doClickEvent is public, so someone could call it from elsewhere, but it is probably only reached from the button.

For feedback I use two channels. Each bad field gets EditText.setError with its message, which puts the standard error icon and popup on the field itself. All the messages, joined by line breaks, also go into the existing tip dialog, so someone who misses the icons still sees the list. Focus moves to the first bad field in values order: post code, then contact phone, fixed phone and mail. That way the popup appears where the user needs to type.

I also check a field when it loses focus. An OnFocusChangeListener on each of the four checked inputs marks or clears that field using the same rule, with no dialog. Without this the marks would only appear after pressing the button, and they would stay stale while the user fixes the text. Both the click check and the focus check go through one helper. It takes the input, the trimmed value, the pattern and the message, and it sets or clears the error. The click path also passes a StringBuilder to collect the tip text, and the focus path passes null. Keeping one helper means the two paths cannot drift apart.

The patterns become static constants next to fieldIds. The post code is matched against "\\d{6}". Both phone fields use "\\+?\\d[\\d-]{5,19}": an optional plus, a digit, then five to nineteen digits or hyphens. The mail uses "[^@\\s]+@[^@\\s]+\\.[^@\\s.]+", which needs something before the at sign, a dot after it, and a final part that neither is empty nor ends in a dot. Matching uses matches(), so the whole trimmed value must fit. The messages are constants in the file's own language, so the inline error and the tip line read the same. Pattern needs a java.util.regex import and TextUtils needs android.text. Both are in the standard library or the platform the file already uses.

The values field changes meaning slightly. Its comment says it is rebuilt on each click. If I kept filling it before the check, it would hold inputs that were never sent. I read the inputs into a local array, check them, and assign values only once they pass and the request is about to go out. The array still has exactly five entries in the same order, so the pairing with fieldIds and the request body stay as they are. The comment now says it holds the last inputs that passed and were sent, and it keeps the five-entry constraint.

fillForm needs a small touch. When the query reply arrives it overwrites every input with server values. Any error marks left from earlier typing would then sit on text the user did not write. Clearing the four marks after the setText calls keeps the form honest. I do not check the loaded values. If the server holds a malformed value, that is not something the user did. It will be marked only when the user leaves the field or presses the button.

The header comment at the top of the file says doClickEvent reads the inputs, pairs them with fieldIds and sends a change request. That is no longer the whole story, so it gains a sentence. A badly formed post code, phone or mail is marked on its field, listed in a tip, and stops the request. Blank fields pass. The rest of the header, about the handler lifetime, stays.

Two examples. Take post code "31000" with every other field valid. Today values[0] is "31000", the request is sent, and the user waits for the server. With the check, "31000" fails "\\d{6}", postInput shows "邮政编码应为6位数字", focus moves there, the dialog shows the same line, and no request goes out. Now take phone "0571-88888888" and mail "user@host". The phone passes: a leading 0, then twelve characters of digits and a hyphen. The mail fails because nothing after the at sign has a dot. The dialog shows only "电子信箱格式不正确", and focus lands on mailInput.

Calling requestFocus on the first bad field can take focus from another input. If that input is one of the four checked ones, that fires its focus listener, which re-checks it with the same rule and so reaches the same mark the click just set. A focus loss on a blank field clears any old mark, which is right because blank is allowed. The listeners are attached in onPageFinishInflate after the findViewById calls, so the inputs exist. They take over any focus listener the layout might set, but the layout probably sets none on these inputs.

A test should pin down a few cases. A six-digit post code and blank fields still send a request, with values in the same five positions. A five-digit post code, a phone with letters and a mail without a dotted domain each block the request and set the error on the right input. A dialog with several faults lists them in values order. Filling the form from a CtrlData clears existing marks. Reopening the page, as the screen tests already do twice for 3431, should still give a fresh form with no marks.

@@ -3,16 +3,22 @@
  * request() sends a query, and receive() gets either a CtrlData with the current values or a
  * PendingRequest with the result text of a change. Both go as messages to MessageHandler, which
  * fills the form (what 0) or shows a tip dialog (what 1) on the thread that created it.
- * doClickEvent reads the five editable inputs, pairs them with fieldIds and sends a change
- * request. onPageFinishInflate creates the handler, so it must run before any response is posted,
+ * doClickEvent reads the five editable inputs and checks the post code, both phone numbers and
+ * the mail address; a badly formed one is marked on its field and listed in a tip dialog, and no
+ * request goes out. Blank fields and the address pass unchecked. Otherwise it pairs the inputs
+ * with fieldIds and sends a change request. The four checked inputs are also marked when they
+ * lose focus. onPageFinishInflate creates the handler, so it must run before any response is posted,
  * and onRemove clears it.
  */
 package com.evtanix.android.component.zheshang;
+
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,16 @@
 			0x8fe2,
 			0x8fe8,
 	};
+	
+	// 格式校验，空白的字段不校验，交由后台处理
+	private static final Pattern POST_PATTERN = Pattern.compile("\\d{6}"); //邮政编码：6位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,19}"); //电话：数字，可带“+”前缀及“-”分隔
+	private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+"); //电子信箱：名称@域名
+	
+	private static final String POST_ERROR = "邮政编码应为6位数字";
+	private static final String PHONE_ERROR = "联系电话格式不正确";
+	private static final String TELE_ERROR = "固定电话格式不正确";
+	private static final String MAIL_ERROR = "电子信箱格式不正确";
 	
 	private TextView nameView;
 	private EditText teleInput; //固定电话
@@ -61,7 +77,8 @@
 		String post; //邮政编码
 	}
 	/**
-	 * Rebuilt on each click, and it must keep five entries to line up with fieldIds.
+	 * Holds the inputs of the last click that passed the format check and was sent. It must keep
+	 * five entries to line up with fieldIds.
 	 */
 	private String[] values;
 	private MessageHandler handler;
@@ -115,6 +132,11 @@
 				doClickEvent();
 			}
 		});
+		//输入框失去焦点时即时校验格式
+		watchInput(postInput, POST_PATTERN, POST_ERROR);
+		watchInput(phoneInput, PHONE_PATTERN, PHONE_ERROR);
+		watchInput(teleInput, PHONE_PATTERN, TELE_ERROR);
+		watchInput(mailInput, MAIL_PATTERN, MAIL_ERROR);
 		// A Handler built without a Looper binds to the current thread's, so form updates and
 		// dialogs run on the inflating thread.
 		handler = new MessageHandler();
@@ -122,14 +144,93 @@
 
 	public void doClickEvent() {
 		//从页面上获取填写的内容
-		values = new String[5];
-		values[0] = postInput.getText().toString().trim(); //邮政编码
-		values[1] = addressInput.getText().toString().trim(); //住址
-		values[2] = phoneInput.getText().toString().trim(); //联系电话
-		values[3] = teleInput.getText().toString().trim(); //固定电话
-		values[4] = mailInput.getText().toString().trim(); //电子信箱
+		String[] inputs = new String[5];
+		inputs[0] = postInput.getText().toString().trim(); //邮政编码
+		inputs[1] = addressInput.getText().toString().trim(); //住址
+		inputs[2] = phoneInput.getText().toString().trim(); //联系电话
+		inputs[3] = teleInput.getText().toString().trim(); //固定电话
+		inputs[4] = mailInput.getText().toString().trim(); //电子信箱
+		//校验格式，有误时标出字段并提示，不发送请求
+		String error = validateInputs(inputs);
+		if (error != null) {
+			showRetDialog(error);
+			return;
+		}
+		values = inputs;
 		//发送修改请求
 		RequestSender.sendRequest(2601, 20523, getInstanceId(), CryptoFactory.create(RequestType.Reqctrl, "5", fieldIds, values).toRequestString());
+	}
+
+	/**
+	 * Checks the inputs, given in values order, and marks each badly formed field with its error.
+	 * The address is free text and is not checked, and a blank field passes. Returns the errors
+	 * joined by line breaks, with focus moved to the first bad field, or null when all pass.
+	 */
+	private String validateInputs(String[] inputs) {
+		StringBuilder tip = new StringBuilder();
+		EditText firstBad = null;
+		if (!checkInput(postInput, inputs[0], POST_PATTERN, POST_ERROR, tip)) {
+			firstBad = postInput;
+		}
+		if (!checkInput(phoneInput, inputs[2], PHONE_PATTERN, PHONE_ERROR, tip) && firstBad == null) {
+			firstBad = phoneInput;
+		}
+		if (!checkInput(teleInput, inputs[3], PHONE_PATTERN, TELE_ERROR, tip) && firstBad == null) {
+			firstBad = teleInput;
+		}
+		if (!checkInput(mailInput, inputs[4], MAIL_PATTERN, MAIL_ERROR, tip) && firstBad == null) {
+			firstBad = mailInput;
+		}
+		if (firstBad == null) {
+			return null;
+		}
+		firstBad.requestFocus();
+		return tip.toString();
+	}
+
+	/**
+	 * Sets or clears the error mark of one input. When tip is not null, the error of a badly
+	 * formed value is appended to it on its own line.
+	 */
+	private boolean checkInput(EditText input, String value, Pattern pattern, String error, StringBuilder tip) {
+		if (isWellFormed(value, pattern)) {
+			input.setError(null);
+			return true;
+		}
+		input.setError(error);
+		if (tip != null) {
+			if (tip.length() > 0) {
+				tip.append('\n');
+			}
+			tip.append(error);
+		}
+		return false;
+	}
+
+	private static boolean isWellFormed(String value, Pattern pattern) {
+		return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Checks an input each time it loses focus, marking or clearing it without a dialog.
+	 */
+	private void watchInput(final EditText input, final Pattern pattern, final String error) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkInput(input, input.getText().toString().trim(), pattern, error, null);
+				}
+			}
+		});
+	}
+
+	private void clearInputErrors() {
+		postInput.setError(null);
+		phoneInput.setError(null);
+		teleInput.setError(null);
+		mailInput.setError(null);
 	}
 
 	public int OnNotifyProcess(String s) {
@@ -232,7 +333,7 @@
 	
 	private void fillForm(PersonalInfo pi) {
 		// A null field value shows as empty text, and a null PersonalInfo leaves the form as it
-		// was.
+		// was. Loaded values replace what was typed, so earlier format marks are cleared.
 		if (pi != null) {
 			nameView.setText(pi.name);
 			teleInput.setText(pi.tele);
@@ -240,6 +341,7 @@
 			phoneInput.setText(pi.phone);
 			mailInput.setText(pi.mail);
 			postInput.setText(pi.post);
+			clearInputErrors();
 		}
 	}
 
